The serializer for the open-QR-code payload spells out the same two-field layout by hand in several places: the element count and names in the descriptor, the child serializer list, the index branches and presence bits when reading, and the literal indices when writing. Only a comment asks that the write indices match the descriptor, so a slip in one place would swap or lose a field without any complaint at compile time. Make the field layout something that is stated once and followed by the descriptor, reading and writing. The serialized form, field order and handling of unexpected indices must stay exactly as they are.

The layout of this payload is small, but it is written down many times over. The static block passes a count of 2 to the descriptor and then registers messageId and transportationId in that order. childSerializers returns an array with two string serializers. The read loop has one branch for index 0 and one for index 1, each with its own literal bit, and serialize writes with literal indices 0 and 1 again. Nothing ties these together except the comment in serialize, which says the indices must match the order in which the names were added.

That is a weak guard. If somebody swaps the two k calls and forgets serialize, messageId is written under the name transportationId and the other way round. Both values are strings, so the compiler has nothing to object to. Forgetting a presence bit is just as quiet here: the value would be read, but the mask handed to OpenQrCodeAction would claim it is absent. I want the order to live in one declaration that everything else follows.

I settle on a private enum, Element, whose constants stand in wire order and carry the serial name and a way to get the value from an OpenQrCodeAction. The ordinal is the index. Named integer constants for 0 and 1 would be lighter, but they would only label the duplication: the descriptor would still depend on call order, and the read branches would still be repeated per field. A plain array of names would fix the descriptor but leave serialize pairing values with positions by hand. The enum keeps name, position and value together.

Initialization order needs care. The static block builds the descriptor from the element table, so the table has to be filled before the block runs. Static initializers run in textual order, so declaring ELEMENTS above the block is enough, and Element itself touches no static of the outer class. The instance is still created first and handed to the descriptor, and INSTANCE is still assigned at the same point. ApiFileCompanion returns that INSTANCE, so it keeps getting the same kind of object with no change on its side.

On the reading side, the two locals become a String array indexed by element, and the two branches become one that accepts any index from 0 up to but not including the table length. The bit is 1 << index, which gives 1 for index 0 and 2 for index 1, exactly the literals used today. The check for -1 stays ahead of it. The lower bound matters: a negative index other than -1 falls through to d67.c at present, and without index >= 0 it would hit the array and throw an ArrayIndexOutOfBoundsException instead.

Take a payload with transportationId "T7" arriving before messageId "m1". Today index 1 sets str2 to "T7" and bit 2, index 0 sets str to "m1" and bit 1, and the constructor receives 3, "m1", "T7". With the table, values[1] becomes "T7" and values[0] becomes "m1", the same bits are set, and the constructor receives the same three arguments. If only messageId arrives, both forms pass 1, "m1" and null. An index of 2 goes to d67.c in both, since the table length is 2.

Writing becomes a loop over the table that calls output.w with each ordinal and the value from the getter. For "m1" and "T7" that is still index 0 with "m1", then index 1 with "T7", followed by the closing call on output. childSerializers sizes its array from the table and fills it with StringSerializer.INSTANCE, so callers still get a fresh two-entry array each time. That relies on every field being a string, which the read and write calls assume as well.

One place cannot follow the table by itself: the OpenQrCodeAction constructor takes its strings as separate arguments. There I pick the values by constant, so reordering the enum cannot swap them, though a new field would still need a new argument. The enum's order also becomes part of the format wherever an encoding goes by position, which is why its comment has to say that the order is the wire order.

Tests should pin the descriptor's names at indices 0 and 1, and a round trip with distinct values for the two fields, because equal values would hide a swap. Reading in reversed order, reading with one field absent, and indices 2 and -3 are worth covering too, with the last two expected to reach d67.c. What that call does next, probably throwing, still has to be checked before asserting on it.

@@ -2,35 +2,55 @@
  * Writes and reads an OpenQrCodeAction as a two-string structure, with messageId at index 0 and
  * transportationId at index 1. The static block creates the instance first and passes it to the
  * descriptor, so INSTANCE and descriptor both exist before any call. All three methods use that
- * one descriptor.
+ * one descriptor. The Element enum states the fields and their order once for the whole class.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 public final class OpenQrCodePayloadSerializer implements GeneratedSerializer {
     public static final OpenQrCodePayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Must stay above the static block, which builds the descriptor from it.
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The fields in wire order. A constant's ordinal is its index in the descriptor.
+    private enum Element {
+        MESSAGE_ID("messageId", action -> action.messageId),
+        TRANSPORTATION_ID("transportationId", action -> action.transportationId);
+
+        final String serialName;
+        final Function<OpenQrCodeAction, String> getter;
+
+        Element(String serialName, Function<OpenQrCodeAction, String> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
 
     static {
         OpenQrCodePayloadSerializer openQrCodePayloadSerializer = new OpenQrCodePayloadSerializer();
         INSTANCE = openQrCodePayloadSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.domain.push.model.LogisticsPushPayload.WaybillPayload.OpenQrCode", openQrCodePayloadSerializer, 2);
-        pluginGeneratedSerialDescriptor.k("messageId", false);
-        pluginGeneratedSerialDescriptor.k("transportationId", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.domain.push.model.LogisticsPushPayload.WaybillPayload.OpenQrCode", openQrCodePayloadSerializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.k(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer string = StringSerializer.INSTANCE;
-        return new KSerializer[]{string, string};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        Arrays.fill(serializers, StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OpenQrCodePayloadSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.c(descriptor);
-        String str = null;
-        String str2 = null;
+        String[] values = new String[ELEMENTS.length];
         boolean z = true;
         // i is a presence mask, with bit 1 for messageId and bit 2 for transportationId. With both
         // read it is 3; with only messageId it is 1.
@@ -41,20 +61,17 @@
             // -1 marks the end of the structure
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                str = decoder2.n(descriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
-                str2 = decoder2.n(descriptor, 1);
-                i |= 2;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                values[index] = decoder2.n(descriptor, index);
+                i |= 1 << index;
             } else {
-                // An index other than 0, 1 or -1 goes to d67.c, and deserialize returns null.
+                // Any other index goes to d67.c, and deserialize returns null.
                 d67.c(index);
                 return null;
             }
         }
         decoder2.a(descriptor);
-        return new OpenQrCodeAction(i, str, str2);
+        return new OpenQrCodeAction(i, values[Element.MESSAGE_ID.ordinal()], values[Element.TRANSPORTATION_ID.ordinal()]);
     }
 
     @Override
@@ -68,10 +85,9 @@
         value.getClass();
         SerialDescriptor descriptor = OpenQrCodePayloadSerializer.descriptor;
         CompositeEncoder output = encoder.c(descriptor);
-        // Indices 0 and 1 here must match the order in which the names were added to the
-        // descriptor.
-        output.w(descriptor, 0, value.messageId);
-        output.w(descriptor, 1, value.transportationId);
+        for (Element element : ELEMENTS) {
+            output.w(descriptor, element.ordinal(), element.getter.apply(value));
+        }
         output.a(descriptor);
     }
 }
